The four section bodies keep a click handler in a composer slot, built from whatever flagState the instance had on the first pass. If the same spot is later composed by an instance carrying a different flagState object, the old handler is reused. Clicks on the info toggle or the cards then write to a stale state object, and the visible flag never changes. The code's own comment admits this. Each slot should keep its handler only while it belongs to the current flagState, and build a fresh one when the state object changes.

Today every branch of `f` follows the same pattern. It opens a group with `W`, reads the slot with `L()`, and builds a handler only when the slot holds the `empty` marker. The new handler is stored with `g0`, the group is closed with `q(false)`, and whatever came out of the slot is cast to `a3.a_2` and passed on. Slot 0 gets a `StateSetter` with code 12 and passes it to `InfoToggle`. Slots 1 and 2 get `StateSetter`s with codes 15 and 20. The default slot gets a `StateResetAction` with code 0. Each handler is built from `mutableState`, which is this instance's `flagState`.

The weakness comes from the `L == empty` test. It only asks whether something is in the slot, never whether that something belongs to the current `flagState`. The comment above the code-15 construction says so outright: each handler is stored once and reused, so a later flagState object is not picked up.

This can really happen. Callers wrap a new `WalkSectionContent` in a composable lambda on every pass, for example `new WalkSectionContent(1, screenVisible)` or `new WalkSectionContent(0, mutableState2)`. If the state object behind those arguments is ever swapped, the slot under the same group key still holds the handler built for the first object. That could be a remember keyed on something else, or a parent moved to a different screen instance. The card or toggle would then flip the abandoned state. Slot 0 is odd in a visible way: it reads `booleanValue` from the new state on every pass but writes through the old one, so the toggle looks stuck.

Here is a concrete example for slot 1. On the first pass with state A, the slot is empty, so a `StateSetter(15, A)` is stored and handed to `ClickableCard`. On a later pass with state B, the slot holds that setter, `L2 == empty` is false, and the card again gets `StateSetter(15, A)`. A click changes A, and nothing that reads B ever sees it. After the fix, the second pass sees that the slot was built for A, not B. It builds a handler for B, stores it with `g0`, and hands it on. A third pass with B reuses that stored handler without building a new one.

To know which state a stored handler belongs to, I need that information next to the handler. I cannot ask a `StateSetter` or `StateResetAction` which state it holds, because their fields are not something this class touches. So I will store a small private holder in the slot. It carries the `flagState` the handler was built for and the handler itself, kept as `Object` so the existing `(a3.a_2)` cast at the call site stays exactly as strict as it is now. A private static check, `isBoundTo`, returns true only when the slot value is such a holder and its state is the same object as the current one (reference identity, not equality, since the question is which state object the handler writes to).

The code hints at another route: give up on remembering and build a new handler on every pass. That removes the staleness. But it also hands the children a new handler object on every pass, which probably defeats their skipping and adds allocations on each frame. Keying the remembered value on the state object keeps today's reuse whenever the state is unchanged, and that is the common case. Calling `g0` when the slot is not empty is the same call the code already uses to fill an empty slot. It replaces the remembered value, which is what a keyed remember does.

The `isBoundTo` test also covers the empty case. The `empty` marker is not a holder, so the check fails and a handler is built, just as before. The local `empty` then has no use, so I will drop it rather than leave a dead read of `y0.l_2.a`. The group keys, the `W`/`q(false)` pairing, the flag-bit skip check, the `24582, 14` and `48` arguments, and the chosen lambdas and styles all stay as they are. The only difference is what the slot holds and how the handler is pulled out of it.

The change applies to all four branches, since they share the flaw. That means the holder is unwrapped before the `InfoToggle` call and before the three `ClickableCard` calls. The code-15 comment must be rewritten, since it would otherwise describe behaviour the class no longer has. The slot 0 comment, which says the setter is created only when the slot is empty, is now false too and needs rewording. The header comment says handlers are remembered bound to flagState, which stays true. I will add that they are rebuilt when the state object changes, so the whole class is described correctly.

There is one edge case. A slot could hold a value of some other type if the group layout ever changed between passes. With the old code that would have caused a `ClassCastException` at the `(a3.a_2)` cast. With the new check, anything that is not a holder simply fails `isBoundTo` and is replaced. The later cast to `BoundHandler` is always safe, because `L` is either a freshly stored holder or one that passed the `instanceof` test.

Callers need no change. The constructor, the public `slot` and `flagState` fields, and the `f` signature stay the same. Every existing construction gets the same handler type, with the same code, bound to the state it passes. The only thing a caller could notice is that clicks now reach the current state after a swap.

A test should compose slot 1 with state A and then recompose at the same position with state B. It should then invoke the handler given to the card and check that B changes and A does not. It should also check that two passes with the same state give the card the very same handler object, so the reuse is pinned down. A similar case for slot 0 should check that the toggle's displayed value and its writes now go to the same state.

@@ -1,8 +1,10 @@
 /*
  * One class serves four small composable bodies, chosen by slot, all sharing the flagState given
  * at construction. Every branch first applies the same skip check. It then remembers a click
- * handler bound to flagState in a composer slot and hands it to a child: an info toggle for slot 0
- * and clickable cards for the rest. Each card's content comes from a fixed lambda or style.
+ * handler bound to flagState in a composer slot, together with that flagState, and hands it to a
+ * child: an info toggle for slot 0 and clickable cards for the rest. A remembered handler is
+ * rebuilt when a different flagState object reaches the same slot. Each card's content comes from
+ * a fixed lambda or style.
  */
 package app.ui3;
 
@@ -23,7 +25,6 @@
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = N2.A_2.a;
         y0.V_2 mutableState = this.flagState;
-        y0.P_2 empty = y0.l_2.a;
         switch (this.slot) {
             case 0:
                 y0.o_2 composer = (y0.o_2) obj;
@@ -34,16 +35,17 @@
                 } else {
                     List sectionLetters = HostScreens.sectionLetters;
                     // The toggle receives the current flag value, read on every pass, plus a
-                    // StateSetter with code 12 that is created only when the slot is empty.
+                    // StateSetter with code 12. The remembered setter is rebuilt when the slot is
+                    // empty or holds one built for a different flagState object.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.W(-657892116);
                     Object L = composer.L();
-                    if (L == empty) {
-                        L = new StateSetter(12, mutableState);
+                    if (!isBoundTo(L, mutableState)) {
+                        L = new BoundHandler(mutableState, new StateSetter(12, mutableState));
                         composer.g0(L);
                     }
                     composer.q(false);
-                    HostScreens.InfoToggle(booleanValue, (a3.a_2) L, composer, 48);
+                    HostScreens.InfoToggle(booleanValue, (a3.a_2) ((BoundHandler) L).handler, composer, 48);
                 }
                 return unit;
             case 1:
@@ -53,15 +55,15 @@
                 } else {
                     composer2.W(-1705101547);
                     Object L2 = composer2.L();
-                    if (L2 == empty) {
+                    if (!isBoundTo(L2, mutableState)) {
                         // Codes 15 and 20 and the StateResetAction below differ only in the
-                        // handler built; each is stored once and reused, so a later flagState
-                        // object is not picked up.
-                        L2 = new StateSetter(15, mutableState);
+                        // handler built; each is stored with the flagState it was built for and
+                        // rebuilt when a different flagState object arrives.
+                        L2 = new BoundHandler(mutableState, new StateSetter(15, mutableState));
                         composer2.g0(L2);
                     }
                     composer2.q(false);
-                    UiComponentsKt.ClickableCard((a3.a_2) L2, null, false, 0L, CameraScreenLambdasKt.lambda6, composer2, 24582, 14);
+                    UiComponentsKt.ClickableCard((a3.a_2) ((BoundHandler) L2).handler, null, false, 0L, CameraScreenLambdasKt.lambda6, composer2, 24582, 14);
                 }
                 return unit;
             case 2:
@@ -71,12 +73,12 @@
                 } else {
                     composer3.W(-861142095);
                     Object L3 = composer3.L();
-                    if (L3 == empty) {
-                        L3 = new StateSetter(20, mutableState);
+                    if (!isBoundTo(L3, mutableState)) {
+                        L3 = new BoundHandler(mutableState, new StateSetter(20, mutableState));
                         composer3.g0(L3);
                     }
                     composer3.q(false);
-                    UiComponentsKt.ClickableCard((a3.a_2) L3, null, false, 0L, ThemeStyles.lightStyle, composer3, 24582, 14);
+                    UiComponentsKt.ClickableCard((a3.a_2) ((BoundHandler) L3).handler, null, false, 0L, ThemeStyles.lightStyle, composer3, 24582, 14);
                 }
                 return unit;
             // Any slot other than 0, 1 or 2 lands here.
@@ -87,14 +89,30 @@
                 } else {
                     composer4.W(484447017);
                     Object L4 = composer4.L();
-                    if (L4 == empty) {
-                        L4 = new StateResetAction(0, mutableState);
+                    if (!isBoundTo(L4, mutableState)) {
+                        L4 = new BoundHandler(mutableState, new StateResetAction(0, mutableState));
                         composer4.g0(L4);
                     }
                     composer4.q(false);
-                    UiComponentsKt.ClickableCard((a3.a_2) L4, null, false, 0L, TowerLambdas.titleLambda, composer4, 24582, 14);
+                    UiComponentsKt.ClickableCard((a3.a_2) ((BoundHandler) L4).handler, null, false, 0L, TowerLambdas.titleLambda, composer4, 24582, 14);
                 }
                 return unit;
         }
     }
+
+    // True only when the slot value is a handler built for this very flagState object.
+    private static boolean isBoundTo(Object remembered, y0.V_2 state) {
+        return remembered instanceof BoundHandler && ((BoundHandler) remembered).state == state;
+    }
+
+    // A remembered click handler together with the flagState it was built for.
+    private static final class BoundHandler {
+        final y0.V_2 state;
+        final Object handler;
+
+        BoundHandler(y0.V_2 state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 }
